The exit confirmation dialog accepts a tap on its exit button as soon as the button can be touched. If the dialog opens from a tap on another dialog, a quick second tap can land on exit and confirm something the user has not read.

Whoever builds the dialog should be able to set `exitDelayMillis` on `Factory`, so that exit stays disabled for that long after the dialog is shown, while continue works at once. The setting should survive a saved and restored dialog state. Negative values count as no delay, and builders that set nothing should get today's behaviour.

The dialog's `onClick` forwards whatever view was clicked to `externalClickListener` and then dismisses, either through `callback?.dismissSafely()` or through `dismiss()`. It applies no condition first, so the first click that arrives is the user's answer. The dialog's two public properties are the click listener and the fragment callback, and neither says anything about when an answer may be accepted. `Factory` likewise offers only `dialogListener` and `authListener`, so a caller has no way to ask for a pause.

That matters because of where the dialog comes from. `PolicyButtonClickListener` creates this dialog's builder from `dialogBuilder.context`, so the confirmation probably appears in response to a button on another dialog. A user who taps that button twice can have the second tap fall on whatever now occupies the same spot. If that is the exit button, the confirmation is answered before it has been read, which defeats its purpose.

I want the pause to belong to the exit button alone. One alternative is to ignore early clicks inside `onClick`, but the button would then look live and do nothing, and the check would have to tell the two views apart. Disabling the `ew_policy_exit` view is more honest: a disabled view produces no click, so `onClick` can stay as it is, and continue is available throughout. Whether the disabled state looks different depends on the button's styling, which still has to be checked.

The natural start of the pause is `onStart`, which `Dialog` calls when it is shown, rather than construction, because a dialog may be built some time before it appears. `onStart` disables the button and posts a `Runnable` that enables it again. `onStop` removes that `Runnable`, so nothing stays queued after dismissal. I use a `Handler` on the main looper instead of `View.postDelayed`, because `Dialog` detaches its window before it calls `onStop`, and a detached view can no longer remove a callback that has already reached its window's handler. The delay therefore runs from `onStart`, slightly before the first frame is drawn, which is close enough for this purpose.

The value is configured on `Factory` as `exitDelayMillis` and handed over in `buildDialog`, next to `callback`. The copy on the dialog is private, since only the nested `Factory` needs to set it, and it does so once per dialog. That rules out the awkward case where someone clears the delay on a dialog that is dismissed while its button is still disabled and then shown again. The default is 0, and with 0 `onStart` does nothing beyond the `super` call, so the button keeps whatever enabled state it already has. The setter raises negative values to 0, so there is only one way to express no delay.

The delay also has to outlive the builder, as the listeners do. `saveState` and `restoreState` keep those in slots 2 and 3 of `configs.state.values`. I do not want to claim a slot 4, because I would first have to check how many slots the state holds and who else uses them. A `Long` fits naturally in the `Bundle` that `super.saveState()` returns, under a key of its own. If that call returns null, I keep returning null, so the delay is not carried over in that case. On restore, a bundle without the key leaves the current value alone, which matches how an empty slot leaves a listener alone. I assume the base class hands the same bundle back to `restoreState`, and that is worth confirming.

A rebuilt dialog starts the full delay again instead of continuing with the remainder. I think that is right, because after a rotation the buttons may have moved and a stray tap is just as likely. It also means that no timestamp needs saving.

Take a builder whose caller wants 1500 milliseconds, and a second tap that reaches exit 200 milliseconds after the dialog is shown. With the present code the caller cannot express the 1500, and the tap goes straight to `externalClickListener` and dismisses the dialog. With the new code the view is disabled at 200, so nothing is forwarded and the dialog stays open, while a tap at 2000 is forwarded as usual. A caller who sets -5 reads back 0 and gets no pause.

Tests should pin down that exit is disabled right after showing with a positive delay and enabled once the main looper has advanced past it, and that continue still answers during the pause. Another should show that a builder left at 0 never touches the button's enabled state. One more should save a builder with 1500, restore the bundle into a fresh builder and expect 1500, and also restore a bundle without the key and expect the existing value to remain.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.policy.base.BaseDialogBuilder
 import app.policy.base.DialogConfigs
@@ -29,17 +31,34 @@
     var externalClickListener: View.OnClickListener? = null
     var callback: PolicyDialogFragment? = null
 
+    // Set once by the Factory, before the dialog is shown.
+    private var exitDelayMillis = NO_EXIT_DELAY
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val enableExit = Runnable { setExitEnabled(true) }
+
     class Factory(context: Context) : BaseDialogBuilder(context, DialogConfigs.exitConfirmDialog) {
 
         var dialogListener: ExitListener? = null
         var authListener: AuthCheck? = null
+
+        /**
+         * How long the exit button stays disabled after the dialog is shown, in milliseconds.
+         * Zero, the default, leaves the button alone; negative values count as zero.
+         */
+        var exitDelayMillis = NO_EXIT_DELAY
+            set(value) {
+                field = value.coerceAtLeast(NO_EXIT_DELAY)
+            }
 
         override fun saveState(): Bundle? {
             with(configs.state.values) {
                 set(2, dialogListener)
                 set(3, authListener)
             }
-            return super.saveState()
+            return super.saveState()?.apply {
+                putLong(KEY_EXIT_DELAY, exitDelayMillis)
+            }
         }
 
         override fun restoreState(savedInstanceState: Bundle?): Boolean {
@@ -49,6 +68,10 @@
                 (get(2) as? ExitListener?)?.let { dialogListener = it }
                 (get(3) as? AuthCheck?)?.let { authListener = it }
             }
+            // A bundle without the key leaves the delay as it was.
+            savedInstanceState?.let {
+                exitDelayMillis = it.getLong(KEY_EXIT_DELAY, exitDelayMillis)
+            }
             return super.restoreState(savedInstanceState)
         }
 
@@ -57,6 +80,7 @@
 
             return ExitConfirmDialog(context).apply {
                 callback = this@Factory.callback
+                exitDelayMillis = this@Factory.exitDelayMillis
                 this.externalClickListener = externalClickListener
             }
         }
@@ -77,7 +101,28 @@
         callback?.dismissSafely() ?: dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (exitDelayMillis > NO_EXIT_DELAY) {
+            setExitEnabled(false)
+            exitHandler.postDelayed(enableExit, exitDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The window is already detached here, so View.removeCallbacks() would miss the runnable.
+        exitHandler.removeCallbacks(enableExit)
+        super.onStop()
+    }
+
+    private fun setExitEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.ew_policy_exit)?.isEnabled = enabled
+    }
+
     companion object {
+        private const val NO_EXIT_DELAY = 0L
+        private const val KEY_EXIT_DELAY = "exit_confirm_exit_delay"
+
         const val DEFAULT_VALUE = 0
     }
 }
